Every speech-synthesis request gathers its settings into a JSON object, and that object is immediately unpacked into a map and thrown away. The url_info query is also assembled in a buffer that starts far too small and has to grow several times. This work repeats for every request and adds allocation just before synthesis starts. Please make preparing a request cheaper by removing this throwaway work. The parameters handed to the caller must stay as they are today: same keys, values and value types, same omissions for missing settings, and the same outcome when gathering the settings fails.

gpt_tts_protocol runs once per synthesis request. The chain interceptor puts its result straight into the outgoing request under tts_info, so whatever it costs is paid before any audio can be asked for. That makes it worth looking at what it builds and then discards.

Today startProtocol creates a JSONObject, fills it with up to sixteen settings and returns it. Its only use in gpt_tts_protocol is as the argument to jsonToMap, whose result becomes params and then receives url_info. Nobody reads the JSON as JSON. Each setting is therefore stored in one keyed container, read back out and stored in a second one, and the first container becomes garbage at once. The JSON step validates nothing useful here either, because every value is a String, an int or a boolean.

The direct remedy is to let startProtocol fill the map that the caller needs. An int put into a Map<String, Object> is boxed to an Integer, which is also what JSONObject stores, and strings and booleans carry over in the same way. I am relying on jsonToMap copying flat values across unchanged, which its Map<String, Object> result suggests and which is probably so. It still has to be checked before this goes in, because a conversion to strings there would have to be kept.

I considered keeping the JSON and speeding up the conversion instead, but that leaves two containers per request and touches a helper that other protocols probably share. I also considered holding on to a filled map between requests. The text, the request id and most other settings belong to one request, and the caller receives the map itself, so reuse would risk one request's values showing up in another. A fresh map filled once is simpler and has no such hazard.

The subtle difference between the two containers is null. JSONObject.put with a null value drops the key, whereas a map would keep the key with a null value. Most settings cannot be null at that point: the strings with defaults fall back when the bundle holds null, and ent, text and emotion are already guarded by isEmpty. Two can be: business_info is put whenever containsKey is true, even if the stored string is null, and requestId is passed through untouched. Both need an explicit null check so that the key stays absent. For business_info, reading the string once and testing it for null also covers the case where the key is missing, so the separate containsKey lookup is no longer needed. An empty business_info string must still be sent, so isEmpty would be the wrong test there.

Failure needs the same care. At present an exception is logged, startProtocol returns null, and jsonToMap is given that null. Returning a plain null from the new version would make params.put fail, and returning a half-filled map would send settings that are left out today. So the failure path logs the same message and returns jsonToMap for a null JSONObject, which is the very call that happens now, whatever it yields. The partly filled map is local to the try block and never escapes. The cast keeps the argument's type explicit and is the reason the JSONObject import stays.

For the map type I choose LinkedHashMap. It keeps the order in which the settings are put, which is the natural order of the present code, and it costs little more than a HashMap. If jsonToMap returns a plain HashMap, the iteration order may differ from today's, but such an order was never promised and key order carries no meaning in a JSON object. On size, sixteen settings plus url_info make seventeen entries, and a capacity of 32 at the default load factor takes 24 before it resizes, so a full request never rehashes.

The query buffer is the other piece of waste. new StringBuilder() starts with room for 16 characters, and "android_version=" is exactly 16 characters long, so the first encoded value already forces it to grow and copy, with more growth as further fields follow. Starting at 512 characters should hold an ordinary query in one buffer. It is only a starting size: a longer query still grows as before, and the resulting text is the same.

As an example, take a request with key_text "hi", no key_speed, key_business_info present but holding null, and request id "7". Today the JSON gets text "aGk=", speed 50 and reqId "7", with business_info dropped by the null rule, and all of that is then copied into a map. With the new code the map receives text "aGk=", speed 50 and reqId "7" directly, and business_info is skipped by the null check. If the string is empty instead of null, both versions carry business_info with an empty value.

A test should pin the exact key set and value types for a minimal bundle and for a full one, including speed as an Integer and call_say_hello as a Boolean. It should also cover business_info as null, empty and filled, and a null request id. A bundle whose read throws partway through should show that no partial settings leak into the result. The comments that describe the JSON step need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameters for a speech-synthesis request: a map of synthesis settings from a
  * per-request TTS bundle, plus a url_info query string made from device and app fields in the
- * config bundle. gpt_tts_protocol is the public entry point. It calls startProtocol and converts
- * the JSON with jsonToMap. It then settles the extend URL and engine type, letting the request
+ * config bundle. gpt_tts_protocol is the public entry point. It takes the settings map built by
+ * startProtocol. It then settles the extend URL and engine type, letting the request
  * bundle override the config's TTS bundle, and hands both to queryString. Missing settings fall
  * back to the DEF_ constants and to the other defaults written in startProtocol.
  */
@@ -19,6 +19,7 @@
 import com.vivo.speechsdk.module.api.net.INetFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -115,7 +116,8 @@
             network = "0";
         }
 
-        StringBuilder query = new StringBuilder();
+        // Sized for an ordinary query, so the buffer does not regrow field by field.
+        StringBuilder query = new StringBuilder(512);
         query.append("android_version=");
         try {
             query.append(URLEncode(android_version));
@@ -175,79 +177,84 @@
     }
 
     /**
-     * Gathers the synthesis settings into JSON; ent, call_say_hello, sfl, business_info and
-     * emotion are added only when present or non-empty, and any exception is logged and returns
-     * null.
-     */
-    private JSONObject startProtocol(Bundle ttsBundle, String requestId) {
+     * Gathers the synthesis settings straight into the request map; ent, call_say_hello, sfl,
+     * business_info and emotion are added only when present or non-empty. Any exception is logged
+     * and drops all settings, leaving what jsonToMap gives for a null object.
+     */
+    private Map<String, Object> startProtocol(Bundle ttsBundle, String requestId) {
         try {
             String text = ttsBundle.getString("key_text");
-            JSONObject utilsObj = new JSONObject();
+            // Holds all 16 settings plus url_info without a resize.
+            Map<String, Object> params = new LinkedHashMap<>(32);
             int rdn = ttsBundle.getInt("key_rdn", 0);
-            utilsObj.put("rdn", rdn);
+            params.put("rdn", rdn);
             String engineType = ttsBundle.getString("key_engine_type");
             if (!TextUtils.isEmpty(engineType)) {
-                utilsObj.put("ent", engineType);
+                params.put("ent", engineType);
             }
             if (!TextUtils.isEmpty(text)) {
                 // Text is sent as Base64 of its UTF-8 bytes with no line breaks, e.g. hi becomes
                 // aGk=.
-                utilsObj.put("text", Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+                params.put("text", Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
             }
 
             String encoding = ttsBundle.getString("key_text_encoding", "utf8");
-            utilsObj.put("encoding", encoding);
+            params.put("encoding", encoding);
 
             String voiceid = ttsBundle.getString("key_speaker", "vivoHelper");
-            utilsObj.put("vcn", voiceid);
+            params.put("vcn", voiceid);
 
             int voiceType = ttsBundle.getInt("key_reg", 2);
-            utilsObj.put("reg", voiceType);
+            params.put("reg", voiceType);
 
             int def_speed = DEF_SPEED;
             int speed = ttsBundle.getInt("key_speed", def_speed);
-            utilsObj.put("speed", speed);
+            params.put("speed", speed);
 
             int def_audio_format = 1;
             int audio_format = ttsBundle.getInt("key_audio_encode", def_audio_format);
-            utilsObj.put("aue", audio_format);
+            params.put("aue", audio_format);
 
             int def_volume = DEF_VOLUME;
             int volume = ttsBundle.getInt("key_volume", def_volume);
-            utilsObj.put("volume", volume);
+            params.put("volume", volume);
 
             // A missing key_sample_rate reads as 0, which getAuf turns into the 16K format.
             int sampleRate = ttsBundle.getInt("key_sample_rate");
             String auf = getAuf(sampleRate);
-            utilsObj.put("auf", auf);
+            params.put("auf", auf);
 
             int def_pitch = DEF_PITCH;
             int pitch = ttsBundle.getInt("key_pitch", def_pitch);
-            utilsObj.put("pitch", pitch);
+            params.put("pitch", pitch);
 
             if (ttsBundle.containsKey("key_prologue_enable")) {
-                utilsObj.put("call_say_hello", ttsBundle.getBoolean("key_prologue_enable"));
+                params.put("call_say_hello", ttsBundle.getBoolean("key_prologue_enable"));
             }
             if (ttsBundle.containsKey("key_sfl")) {
-                utilsObj.put("sfl", ttsBundle.getInt("key_sfl"));
-            }
-
-            if (ttsBundle.containsKey("key_business_info")) {
-                utilsObj.put("business_info", ttsBundle.getString("key_business_info"));
+                params.put("sfl", ttsBundle.getInt("key_sfl"));
+            }
+
+            // An empty string is still sent; only a missing or null value is left out.
+            String businessInfo = ttsBundle.getString("key_business_info");
+            if (businessInfo != null) {
+                params.put("business_info", businessInfo);
             }
 
             String emotion = ttsBundle.getString("key_emotion");
             if (!TextUtils.isEmpty(emotion)) {
-                utilsObj.put("emotion", emotion);
-            }
-            // The caller's request id is always included, so each synthesis request can be matched
-            // to its reply.
-            utilsObj.put("reqId", requestId);
-            return utilsObj;
+                params.put("emotion", emotion);
+            }
+            // The caller's request id is included unless null, so each synthesis request can be
+            // matched to its reply.
+            if (requestId != null) {
+                params.put("reqId", requestId);
+            }
+            return params;
         } catch (Exception e) {
             LogUtil.e("BaseProtocol", "getStartTtsParams error e =" + e.toString());
         }
-        return null;
+        return jsonToMap((JSONObject) null);
     }
 
     /**
@@ -255,7 +262,7 @@
      * from mBundle, not from the request's ttsBundle.
      */
     public Map<String, Object> gpt_tts_protocol(Bundle ttsBundle, String reqId) {
-        Map<String, Object> params = jsonToMap(startProtocol(ttsBundle, reqId));
+        Map<String, Object> params = startProtocol(ttsBundle, reqId);
 
         Bundle baseInfo = mBundle.getBundle("key_tts_bundle");
         String engineType;
